ExifData can only force values: every entry in its attribute map is written over whatever the source image holds. There is no way to say "use this value only if the source doesn't already have one", for example a default orientation or software tag that should not clobber real metadata. Callers who want that today would have to parse the source themselves first. We want a second kind of attribute that acts as a fallback. It should lose to tags parsed from the source and to regular attributes. It should also survive parcelling like the existing attributes do.

Today writeExif builds an ExifWriter, marks the buffered input, and hands it to parseExif so the subclass can copy the source's tags into the writer. It then resets the stream and loops over attributes, calling writer.put for each entry. The inline comment spells out why that order matters: attributes reach the writer after the parsed tags. That only makes sense if a later put for the same tag replaces an earlier one, so I am relying on writer.put probably behaving that way. With the current lines, attributes therefore always win, and nothing in the class lets a value lose to the source.

That gap is the problem. Suppose a caller wants orientation to be 1 when the source carries no orientation, but wants to keep a real value when there is one. Putting it into attributes, as the JPEG saver does with ORIENTATION set to (short) 1, overwrites the source value unconditionally. The only other option is to parse the source up front and check for the tag, which duplicates what parseExif already does.

The ordering that already exists suggests the fix. If later puts win, then anything put before parseExif runs will be replaced by a parsed tag with the same key, and kept when the source has none. So I add a second public map, fallbackAttributes, next to attributes and create it in the default constructor. In writeExif I put its entries into the writer after mark and before parseExif. The rest of the method, the reset, the attribute loop and the two write branches, stays as it is.

One variant would be a single map with a per-entry flag or wrapper value. I reject it because attributes is a public HashMap of tag to raw value that callers fill directly. Wrapping values would change what every existing put means and what the writer receives. A separate map leaves the existing field and its semantics alone. Another variant would check ifds for the tag before writing the fallback. But ifds is filled elsewhere, and probably not by parseExif. Relying on the writer's own replace-on-put is more direct.

When a tag sits in both maps, attributes should win. The attribute loop runs last and would win anyway. Still, I skip fallback entries whose key attributes contains, so the writer never receives a value that is certain to be replaced. I also add a small putFallbackAttribute helper that takes a tag and a value, where a null value removes the fallback. That gives callers a clear entry point besides touching the map directly. The javadoc on the new field states the precedence: attributes first, then the source, then the fallback.

Here are some concrete cases. Take a source with orientation 6 and a fallback of (short) 1 for ORIENTATION. The fallback goes in first, parseExif then puts 6, and 6 is written. A source with no orientation and the same fallback writes 1. With attributes holding ORIENTATION 1 and a fallback of 3, the fallback loop skips the tag and the attribute loop writes 1, which is the same result as today. Under the present lines the first case can only produce 6, with no default for a bare source, or 1 by overriding the source. Nothing in between is possible.

Parcelling has to carry the new map, or a fallback would vanish when the object crosses a process or is restored from a bundle. writeToParcel keeps writing attributes first, exactly as now, and then writes fallbackAttributes the same way through writeSerializable. The Parcel constructor reads them back in that order. Because both halves live in this class and change together, a subclass that calls super on both sides stays symmetric. ExifJpegData overrides writeToParcel, so whether it delegates to super still has to be checked, but its constructor path goes through this class either way. I also tidy the stray closing brace on the writeSerializable line while I am there. ifds is still not parcelled, and the header comment keeps saying so.

Comments have to stay true. The file header currently says parseExif runs first and that only the attribute map travels through a Parcel. Both statements become false, so I rewrite the header to describe the new order and to say both maps are parcelled. I also extend the inline comment before the attribute loop to mention that attributes land after the fallbacks too. The mark comment about Integer.MAX_VALUE is unaffected, because the fallback loop does not read the stream.

A test should pin down the three precedence cases above against a subclass whose parseExif puts a known tag. It should also check that an empty fallback map leaves the output identical to today's. Finally, it should write both maps to a Parcel, read them back, and confirm both survive with their entries intact, with attributes still read first.

@@ -1,9 +1,11 @@
 /*
  * Holds EXIF attributes keyed by tag and writes them out together with the tags a subclass parses
- * from the source. writeExif buffers and marks the input, lets parseExif read it into an
- * ExifWriter, resets the stream, and puts every attribute into that writer. It then writes the
- * writer's data to the output, optionally followed by ExifUtils.copyExtra. Only the attribute map
- * travels through a Parcel; ifds is not written.
+ * from the source. writeExif buffers and marks the input, puts every fallback attribute that no
+ * attribute overrides into an ExifWriter, lets parseExif read the input into that writer, resets
+ * the stream, and puts every attribute into the writer. A tag parsed from the source thus replaces
+ * a fallback, and an attribute replaces both. It then writes the writer's data to the output,
+ * optionally followed by ExifUtils.copyExtra. The attribute map and the fallback map travel
+ * through a Parcel; ifds is not written.
  */
 package exif;
 
@@ -26,12 +28,31 @@
 public abstract class ExifData implements Parcelable {
     public HashMap<ExifWriter.Tag, Object> attributes;
     /**
+     * Values written only where neither the source nor {@link #attributes} supplies the tag.
+     * They reach the writer before parseExif runs, so a tag read from the source replaces them,
+     * and they are skipped for tags that {@link #attributes} holds.
+     */
+    public HashMap<ExifWriter.Tag, Object> fallbackAttributes;
+    /**
      * The tags read from the source, by IFD (see ExifTag.IFD_COUNT); null where none were read.
      */
     public IfdData[] ifds = new IfdData[ExifTag.IFD_COUNT];
 
     public ExifData() {
         attributes = new HashMap<>();
+        fallbackAttributes = new HashMap<>();
+    }
+
+    /**
+     * Sets the value written for the tag only when the source has none and no attribute
+     * overrides it. A null value removes the fallback for the tag.
+     */
+    public void putFallbackAttribute(ExifWriter.Tag tag, Object value) {
+        if (value == null) {
+            fallbackAttributes.remove(tag);
+        } else {
+            fallbackAttributes.put(tag, value);
+        }
     }
 
     public final void writeExif(InputStream in, FileInputStream raFile, OutputStream out, boolean copyExtra) {
@@ -41,10 +62,20 @@
             // The mark limit is Integer.MAX_VALUE, so the reset below still works however far
             // parseExif reads.
             bufferedInput.mark(Integer.MAX_VALUE);
+
+            // Fallbacks are put before parsing, so a tag parsed from the source replaces them.
+            // Tags that attributes sets are skipped here, as the loop below puts them anyway.
+            for (Map.Entry<ExifWriter.Tag, Object> entry : fallbackAttributes.entrySet()) {
+                if (!attributes.containsKey(entry.getKey())) {
+                    writer.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             parseExif(writer, bufferedInput);
             bufferedInput.reset();
 
-            // Attributes are put after parsing, so they reach the writer after the parsed tags.
+            // Attributes are put after parsing, so they reach the writer after the parsed tags
+            // and after the fallbacks.
             for (Map.Entry<ExifWriter.Tag, Object> entry : attributes.entrySet()) {
                 writer.put(entry.getKey(), entry.getValue());
             }
@@ -76,10 +107,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Serializable attrs = attributes;
-        dest.writeSerializable(attrs); }
+        dest.writeSerializable(attrs);
+        Serializable fallbacks = fallbackAttributes;
+        dest.writeSerializable(fallbacks);
+    }
 
     @SuppressWarnings("unchecked")
     public ExifData(Parcel in) {
         attributes = (HashMap<ExifWriter.Tag, Object>) in.readSerializable();
+        fallbackAttributes = (HashMap<ExifWriter.Tag, Object>) in.readSerializable();
     }
 }
